The load-more list test covers only the case where the list goes idle with its last item on screen. Nothing checks that touch scrolling or flinging leaves loading alone, or that a long list whose last row is off screen does not load while idle.

The existing load-more test builds a two-row ListView, attaches a LoadMoreView and lays the list out at 1000 by 2000 pixels. Its own comment says this puts the last item on screen. It then drives the scroll listener with SCROLL_STATE_IDLE and checks that one load starts, that a second idle during a running load starts nothing, and that stopLoading allows another load. All of this goes through the idle path with the last row visible, so only the positive side of the trigger is pinned down. A change that loaded on every scroll state change, or on every idle regardless of position, would still pass.

I want both sides of the trigger covered. The first side is the scroll state. Before the first idle, I send SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING to the same listener and assert that loads is still 0. This fits into the existing test because the setup is already there and the count is checked right afterwards. The second side is position, and it needs a different layout, so it gets its own test. I fill an adapter with 50 rows and lay the list out only 100 pixels tall. Then I send an idle state and assert that no load starts. I build the rows in a plain loop so the test needs no new imports, and I copy the existing setup so both tests read the same way.

The main edge case is the footer that setListView probably adds. With a footer the adapter count grows by one, but with 50 rows in 100 pixels the last position stays far off screen either way. A threshold a few rows before the end would also still miss it. The listener is fetched through shadowOf, exactly as the existing test does.

With the two-row list, a touch scroll followed by a fling leaves loads at 0 in the new lines, and the idle that follows still makes it 1 as before. With 50 rows in 100 pixels, one idle leaves loads at 0. Under the present lines neither case is checked at all.

@@ -236,6 +236,10 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // Touch scrolling and flinging do not load; only the idle state does.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, loads[0]);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The second idle during a running load does not start another load.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -244,6 +248,26 @@
         more.stopLoading();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void loadMoreViewWaitsWhileTheLastItemIsOffScreen() {
+        ListView list = new ListView(app);
+        String[] rows = new String[50];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "row " + i;
+        }
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, rows));
+        LoadMoreView more = new LoadMoreView(app, android.R.color.white);
+        int[] loads = {0};
+        more.setOnMoreListener(() -> loads[0]++);
+        more.setListView(list);
+        // Only a few rows fit into 100 pixels, so the last item stays off screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 100);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
     }
 
     @Test
